A ground-slam wave whose yaw, pitch or roll is NaN or infinite, or whose spawn position is not finite, is accepted without complaint today. The bad number spreads through the rotation maths, and the wave is drawn with four vertices of NaN coordinates: a broken or invisible quad, with nothing pointing back at the bad input. Such options should spawn nothing at all rather than a broken wave, and they must not crash the client. Code that builds the particle directly with non-finite values should fail at once, with a message that names the offending values.

The particle keeps yaw, pitch and roll in radians, and the constructor takes them without any check. The provider fills them with Math.toRadians of the degree values in GroundSlamOptions. The position goes straight to super. Nothing anywhere checks that these numbers are finite. render builds its basis from them: right is (cos yaw, 0, sin yaw), forward is (-sin yaw, 0, cos yaw), then a pitch quaternion about right and a roll quaternion about the tilted forward axis. Each of the four vertices is the centre plus local offsets mapped through that basis.

Take options with yaw = Infinity and pitch = roll = 0. toRadians keeps it infinite, and cos and sin of infinity are NaN. So right and forward both become (NaN, 0, NaN). The pitch quaternion is built around a NaN axis, and rotating up by it turns up to NaN as well. Every wx and wz then comes out NaN, and the buffer gets four meaningless vertices. A NaN position does the same through px, py and pz. The failure shows up only as a missing or glitched quad, far from where the bad value came from.

There are two entry points and they need different handling. The provider is the path the game uses; its Provider::new is registered as the sprite set factory. The options it reads may well come from a packet or a command, so one bad value should not take the client down. Vanilla's particle engine probably treats a null result from a provider as "spawn nothing", and ParticleProvider's own signature allows null. So the provider returns null when the position or any of the three degree values is not finite, and its return annotation changes from @NotNull to @Nullable, which needs the Nullable import. The constructor is protected and can be called directly by subclasses. There a non-finite value is a programming error, so it throws IllegalArgumentException with every value in the message. That is better than a quietly broken particle.

I also considered sanitising bad angles to zero. That would draw a wave in a direction nobody asked for and hide the bad data, so I reject it. A guard inside render is also the wrong place: it would run every frame and still leave a live particle that shows nothing. Checking once at creation is cheaper and reports the problem where it starts.

Both places use the same test, so I add a small private static helper, areFinite, that checks three doubles with Double.isFinite. The nested Provider record can call it because it sits in the same top-level class. The degree getters feed it by widening. Widening to double keeps NaN and infinity exactly as they are, so float getters would be covered too. The provider checks the degree values before conversion. Finite degrees always give finite radians, so the constructor's check never fires on that path and cannot crash the client there.

Edge cases: very large but finite angles stay allowed, because cos and sin of them are finite and the basis is still valid. Negative zero and ordinary negative angles pass as before. The speeds are not checked, because tick never applies them and render never reads them. The field comment on yaw, pitch and roll should now state that they are finite, and why.

With the new code, options with yaw = Infinity make the provider return null and no particle is added. A direct construction with yaw = Double.NaN, pitch 0 and roll 0 throws "GroundSlamParticle angles must be finite radians, got yaw=NaN, pitch=0.0, roll=0.0". Options of 90, 0, 0 degrees at a normal position pass both checks and produce exactly the same particle and vertices as today.

A test should pin down four cases. The provider returns null for NaN or infinite values in each angle and each position component. It returns a particle for ordinary values. Direct construction throws IllegalArgumentException for a non-finite position and for each non-finite angle. And the exception text lists all three values.

@@ -23,6 +23,7 @@
 import net.evvavo.ef_awaken.client.particle.EFAParticleRenderType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -32,7 +33,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GroundSlamParticle extends TextureSheetParticle {
     /**
-     * These angles are in radians and stay fixed for the particle's whole life.
+     * These angles are in radians and stay fixed for the particle's whole life. They are always
+     * finite: the constructor rejects NaN or infinite values, because render would otherwise build
+     * a basis of NaN from them and emit vertices with meaningless coordinates.
      */
     private final double yaw, pitch, roll;
     protected final SpriteSet sprites;
@@ -43,6 +46,15 @@
                                  double yaw, double pitch,double roll,
                                  SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        if (!areFinite(pX, pY, pZ)) {
+            throw new IllegalArgumentException(String.format(
+                    "GroundSlamParticle position must be finite, got (%s, %s, %s)", pX, pY, pZ));
+        }
+        if (!areFinite(yaw, pitch, roll)) {
+            throw new IllegalArgumentException(String.format(
+                    "GroundSlamParticle angles must be finite radians, got yaw=%s, pitch=%s, roll=%s",
+                    yaw, pitch, roll));
+        }
         this.yaw = yaw;
         this.pitch = pitch;
         this.roll = roll;
@@ -52,6 +64,13 @@
         this.quadSize = 2F;
         this.alpha = 0.4f;
         this.setSpriteFromAge(pSpriteSet);
+    }
+
+    /**
+     * Returns whether all three values are neither NaN nor infinite.
+     */
+    private static boolean areFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
     }
 
     @Override
@@ -151,11 +170,17 @@
     @OnlyIn(Dist.CLIENT)
     public record Provider(SpriteSet sprites) implements ParticleProvider<GroundSlamOptions> {
         @Override
-        public @NotNull Particle createParticle(@NotNull GroundSlamOptions pType,
-                                                @NotNull ClientLevel pLevel,
-                                                double pX, double pY, double pZ,
-                                                double pXSpeed, double pYSpeed, double pZSpeed)
+        public @Nullable Particle createParticle(@NotNull GroundSlamOptions pType,
+                                                 @NotNull ClientLevel pLevel,
+                                                 double pX, double pY, double pZ,
+                                                 double pXSpeed, double pYSpeed, double pZSpeed)
         {
+            // These options may come from outside the client, so a NaN or infinite value must not
+            // crash it. Such a request spawns nothing instead of a wave with broken vertices.
+            if (!areFinite(pX, pY, pZ)
+                    || !areFinite(pType.getYaw(), pType.getPitch(), pType.getRoll())) {
+                return null;
+            }
             // The speeds are passed on, but tick never applies them, so they leave the position
             // unchanged.
             return new GroundSlamParticle(pLevel, pX, pY, pZ,
